On the VCR/DVD screen, a layout has to define two screen saver combos, because the full arrangement uses one and the partial arrangement uses the other. If a layout defines only one, one of those two arrangements hides it, and the user loses the saver choice; in the partial case the saver label still appears with nothing beside it. A layout with a single saver combo should work in both: whichever combo it has should be visible, and in the partial arrangement it should sit in the usual spot next to the label. Layouts that define both combos must look exactly as they do today.

The screen carries two saver combos under the variable names savercombovar and savercombocopyvar. In the full layout the copy is in the list of combos to hide, and savercombovar stays wherever the layout put it. In the partial layout it is the other way round: savercombovar is in the hide list next to displaycombovar, and savercombocopyvar is moved to (52, 33) and shown. Each routine therefore assumes that its own combo exists and treats the other as surplus.

That assumption sits badly with what the class comment promises, namely that each routine skips names the layout lacks, so that one routine works with layouts that omit some controls. Skipping an absent widget is harmless when the widget is optional decoration. It is not harmless here, because the routine also hides the one widget that could have done the job. The lookup quietly finds nothing, and no saver control is left on the screen.

Take a layout that has savervar and savercombovar but no savercombocopyvar, under the partial layout. At present the hide loop turns savercombovar off, savervar is moved to (8, 32) and shown, and the lookup of savercombocopyvar gives null, so its block is skipped. The user sees a label and no combo. With the new behaviour the lookup settles on savercombovar, which is moved to (52, 33) and made visible, so the label has its control in the place where the copy would have been.

The mirror case is a layout with only savercombocopyvar under the full layout. Today the copy is the first name in the hide list, so it is switched off and no saver combo remains. Afterwards it is made visible instead. I leave its position alone there, because the full layout takes positions from the layout definition, and a definition with only one combo has presumably put it where it belongs. The fixed coordinates belong to the partial layout only.

The rule is the same in both directions, so I want it in one small private method, selectSaverCombo, which takes the preferred name and the spare name. It looks both up, hides the spare when the preferred one exists, shows the spare when it does not, and returns the one to use. The full layout passes savercombovar as preferred and the partial layout passes savercombocopyvar. The alternative is a null check in each routine, but then the two halves of one rule live apart, and it is easy to get one of them backwards.

Another way out is to drop one combo and use the other everywhere. That would break layouts that define both and rely on their separate positions or sizes, and it is not something this class can decide for the layout definitions. Treating the second combo as a stand-in keeps every existing definition valid and simply allows a shorter one.

For a layout with both combos nothing may change, and that shapes one detail. The method never calls setVisible on the preferred combo; it only hides the spare. In the full layout that leaves savercombovar with whatever visibility the layout gave it, exactly as now, and the copy is still hidden. In the partial layout savercombovar is still hidden, now by the method and not by the loop, and the existing block still moves and shows the copy. The hiding happens slightly later, after the label is placed, which should make no difference to the finished screen.

If a layout has neither combo, the method returns null. The full layout ignores the return value, and the partial layout keeps its null check, so nothing is touched. The label savervar is still shown in that partial case, as it is today. I leave that alone: a definition with a saver label and no saver combo at all is a different question from one that has a usable combo being hidden. monitor3copycombovar stays in the full layout's hide list and is not affected.

Two things outside these routines still have to be checked. I assume both combos are bound to the same saver setting in the layout definitions, since one is named as a copy of the other; if their choices differ, a single-combo layout must define the one with the right choices. The combo's size also matters, because only its location is set, so a wide savercombovar at (52, 33) could run past its neighbours. ScreenBuilder creates a new TVMonitorsVCR and hands it to its load call together with a definition, so the class keeps its no-argument constructor and nothing changes for that caller.

A test should pin down four layouts in both the full and the partial arrangement: both combos, only savercombovar, only savercombocopyvar, and neither. With both, the surplus combo is hidden and the preferred one behaves as it does now. With one, that combo ends up visible, at (52, 33) in the partial arrangement and at its own position in the full one. With neither, setup finishes without an exception. The case with both combos matters most, since it guards every definition already in use.

@@ -3,7 +3,9 @@
  * the base panel has built them. init picks one of three layout routines from the VCR output
  * state, but only for a fixed set of system types; on any other type the layout stays as the base
  * init produced it. Each routine looks widgets up by variable name and skips names the layout
- * lacks, so one routine works with layouts that omit some controls.
+ * lacks, so one routine works with layouts that omit some controls. A layout may also define just
+ * one of the two saver combos, savercombovar or savercombocopyvar: the full and the partial layout
+ * then both use the one that is there.
  */
 package rallavex.screens;
 
@@ -57,7 +59,8 @@
     private void createVCROutScreenWithFullFunction() {
 
         // Hides the disabled-state labels and the two copy combos, leaving the other controls as
-        // the layout placed them.
+        // the layout placed them. The saver copy combo is kept, at its own position, when the
+        // layout has no primary saver combo.
         String[] labelVarArray = {"disabledmsgvar", "disabledvar"};
         for (int i = 0; i < labelVarArray.length; i++) {
             Widget w = findWidgetVariable(labelVarArray[i]);
@@ -66,7 +69,10 @@
             }
         }
 
-        String[] comboVarArray = {"savercombocopyvar", "monitor3copycombovar"};
+        // The chosen combo stays where the layout placed it, so the returned widget is not needed.
+        selectSaverCombo("savercombovar", "savercombocopyvar");
+
+        String[] comboVarArray = {"monitor3copycombovar"};
         for (int i = 0; i < comboVarArray.length; i++) {
             Widget w = findWidgetVariable(comboVarArray[i]);
             if (w != null) {
@@ -127,9 +133,9 @@
             }
         }
 
-        // Only the display combo and the primary saver combo are hidden here; savercombocopyvar is
-        // repositioned and shown below.
-        String[] comboVarArray = {"displaycombovar", "savercombovar"};
+        // Only the display combo is hidden here; the saver combos are handled below, where one of
+        // them is repositioned and shown.
+        String[] comboVarArray = {"displaycombovar"};
         for (int i = 0; i < comboVarArray.length; i++) {
             Widget w = findWidgetVariable(comboVarArray[i]);
             if (w != null) {
@@ -145,15 +151,16 @@
             }
         }
 
-        // The saver label and its copy combo are moved to fixed positions, the label at (8, 32)
-        // and the combo at (52, 33), then made visible.
+        // The saver label and one saver combo are moved to fixed positions, the label at (8, 32)
+        // and the combo at (52, 33), then made visible. The combo is the copy, or the primary one
+        // when the layout has no copy.
         Widget w = findWidgetVariable("savervar");
         if (w != null) {
             w.setLocation(new Point(8, 32));
             w.setVisible(true);
        }
 
-        w = findWidgetVariable("savercombocopyvar");
+        w = selectSaverCombo("savercombocopyvar", "savercombovar");
         if (w != null) {
             w.setLocation(new Point(52, 33));
             w.setVisible(true);
@@ -168,6 +175,29 @@
         }
     }
 
+    /**
+     * Picks the saver combo a layout routine works with. The spare combo is hidden when the
+     * preferred one exists and made visible when it has to stand in for it. The visibility of the
+     * preferred combo is left to the caller.
+     *
+     * @param preferredVar variable name of the combo the routine normally uses
+     * @param spareVar variable name of the combo that replaces a missing preferred one
+     * @return the combo to use, or null if the layout has neither
+     */
+    private Widget selectSaverCombo(String preferredVar, String spareVar) {
+
+        Widget preferred = findWidgetVariable(preferredVar);
+        Widget spare = findWidgetVariable(spareVar);
+        if (spare != null) {
+            spare.setVisible(preferred == null);
+        }
+
+        if (preferred != null) {
+            return preferred;
+        }
+        return spare;
+    }
+
     public boolean allowScreenChange(String newScreen) {
 
         return super.allowScreenChange(newScreen);
